After the exception rollback runs, a caller cannot tell how many packs were actually moved back to 'Undone'. The run returns nothing about its effect. A count of packs whose status really changed is wanted, so callers and tests can confirm the rollback did something.

Today privateExecute reads the tracking list from the session and walks every pack. When the trimmed tracking number is found in trackExceptionList, packStatus is set to "Undone". The update then runs for every row. Nothing records how many matches there were. The boolean execute(IPropertiesObject) always returns true, and the test only calls the procedure by name. So the effect of a run cannot be seen without querying the table afterwards.

I want to count restored packs inside the matching branch, just before packStatus is overwritten. At that point the previous status is still in hand. I count only packs whose old status is not already "Undone". A pack that was already undone is rewritten with the same value, so counting it would overstate the effect. Since the tracking number needs trimming, the status column is probably padded too. The comparison therefore uses GXutil.trim(packStatus), which the file already calls, and not the raw value. I considered making the boolean result reflect whether anything changed. That would alter what current callers get, so a separate getter is safer and leaves every existing result alone.

The counter lives in a private field, reset to 0 in initialize, which runs at the start of every execute. Each run starts fresh. The updates themselves stay exactly as they are: same rows, same parameter order, one commit in cleanup. If the ArrayIndexOutOfBoundsException path ends a run early, the count reflects only rows reached before that, and those changes are not committed. I note in the getter's comment that the value belongs to the last run.

Take the list ["T1"], a pack "T1  " with status "Open", and a pack "T2" with status "Open". Today T1 becomes Undone, T2 is rewritten as Open, and nothing is reported. With the counter, the table ends up the same and getRestoredCount() returns 1. If T1 were already "Undone", the table would again be unchanged and the count would be 0. A test should pin down both cases, plus an empty list giving 0.

@@ -78,6 +78,11 @@
          // pack "T1  " becomes Undone, while a pack "T2" keeps its status.
          if ( ( trackExceptionList.indexof( GXutil.trim( packTrackingNumber)) != 0 ) )
          {
+            // Only packs that were not already Undone count as restored.
+            if ( ! GXutil.trim( packStatus).equals( "Undone") )
+            {
+               restoredCount = (int)(restoredCount+1) ;
+            }
             packStatus = "Undone" ;
          }
          // The update runs for every row, not only matches, with parameters in the order status,
@@ -126,8 +131,19 @@
          }
       );
       Gx_err = (short)(0) ;
+      restoredCount = 0 ;
    }
 
+   /**
+    * Number of packs the last run moved to 'Undone' from another status. Packs that were
+    * already 'Undone' are not counted. Read it after execute; initialize resets it to 0.
+    */
+   public int getRestoredCount( )
+   {
+      return restoredCount ;
+   }
+
+   private int restoredCount ;
    private short Gx_err ;
    private String trackJson ;
    private String sessionValue ;
